The delete-dialog part of the favorites test is hard to read and hard to debug. The "No" and close checks run in a loop over an inline array of view ids, so a failure does not say which control broke. The setup also carries old habits: a cast around `findViewById` and the favorites store fetched again on every line.

I want each dismiss path checked on its own, with a failure that names the control. Dismissing should also leave both cards on screen. Deleting one favorite should be shown to leave the other stored.

The test seeds two rows into the favorites store and opens the favorites screen from the drawer. It checks the card actions, then walks through the delete dialog. For the dialog it uses `for (int keep : new int[]{R.id.tv_dlt_dialog_no, R.id.tv_dlt_dialog_close})`. Each pass opens the dialog, clicks the id, asserts `dialog.isShowing()` is false and asserts the store still holds two packages. Neither assertion carries a message.

Two problems follow from the loop. A failed assertion reports only a bare `AssertionError` or "expected:<2> but was:<1>". Nothing in it says whether the "No" pass or the close pass broke. A reader also has to decode an anonymous int array to see that the two choices are meant to behave alike.

The loop's checks are also weaker than the rest of the test. After "Yes", the test checks that the list on screen dropped to `Collections.singletonList("Weekly")`. After "No" or close, it never checks that the list still shows both cards. A dismiss that wrongly refreshed the adapter to one card would pass as long as the store row survived.

I plan to replace the loop with a private helper, `assertDialogKeepsFavorites`, called once per control with a label of "No" or "Close". The helper opens the dialog from the card, clicks the chosen control and asserts three things, each message starting with the label. The dialog must be dismissed, the store must still hold 2 packages, and `titles(rv, R.id.tv_card_title_f)` must still equal `Arrays.asList("Daily SMS", "Weekly")`.

I prefer named calls to keeping the loop with messages built from the id. An int id gives an unreadable message, and two explicit lines make the intent plain where the loop hid it. The helper calls only what the loop already used: `latestDialog()`, `titles` and the store. Those come from the shared base class and are used the same way elsewhere in the file.

Take a broken close control as an example. Today the second pass of the loop fails with a message-free `AssertionError` from `assertFalse`. After the change, the second call fails with "Close should dismiss the dialog". Now take a "No" that wrongly deletes. Today the message is "expected:<2> but was:<1>". After the change it becomes "No should keep both favorites expected:<2> but was:<1>".

Two setup idioms get the same treatment. The file already writes `RecyclerView rv = favorites.findViewById(...)` without a cast, so the generic `findViewById` is available. The parenthesised `(NavigationView)` cast is therefore an older style. I will assign the view to a typed `NavigationView nav` local before calling `getMenu()`. `DatabaseHelperFavorite.getInstance(context)` appears in the seeding, inside the loop and in the final check. I will fetch it once into a `store` local and pass it to the helper. The singleton accessor probably returns the same instance each time, so behaviour does not change.

After "Yes", the test asserts that "Daily SMS"/"Jazz"/"Sms" no longer exists but never checks the survivor. I will add `assertTrue(store.alreadyExist("Weekly", "Zong", "Call"))`, which needs the `assertTrue` static import. This pins down that the delete matches on title, company and type and does not clear the table. I will extend the comment above it to say so. The existing comment on the dismiss checks stays true and stays in place. All existing assertions keep their expected values. The order of actions is unchanged: card click, share, activate, "No", close, "Yes". The same `first` view is reused after each dismissal, as the loop already did.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -32,10 +33,12 @@
     @Test
     public void favoritesAreListedAndDeletedOnlyAfterYes() {
         // Seeded directly into the favorites store, so the screen reads local rows only.
-        DatabaseHelperFavorite.getInstance(context).insertPackage(item("Daily SMS", "Jazz", "Sms", "k1"));
-        DatabaseHelperFavorite.getInstance(context).insertPackage(item("Weekly", "Zong", "Call", "k2"));
+        DatabaseHelperFavorite store = DatabaseHelperFavorite.getInstance(context);
+        store.insertPackage(item("Daily SMS", "Jazz", "Sms", "k1"));
+        store.insertPackage(item("Weekly", "Zong", "Call", "k2"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_favorite, 0);
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.nav_favorite, 0);
         FavoritePackages favorites = Robolectric.buildActivity(FavoritePackages.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         RecyclerView rv = favorites.findViewById(R.id.rv_recycler_view_favorite);
@@ -53,20 +56,32 @@
         PackageCardTest.activateDials(favorites, first.findViewById(R.id.btn_card_activate_f));
 
         // "No" and the close control must both dismiss the dialog and leave both favorites stored.
-        for (int keep : new int[]{R.id.tv_dlt_dialog_no, R.id.tv_dlt_dialog_close}) {
-            first.findViewById(R.id.img_card_delete_f).performClick();
-            Dialog dialog = latestDialog();
-            dialog.findViewById(keep).performClick();
-            assertFalse(dialog.isShowing());
-            assertEquals(2, DatabaseHelperFavorite.getInstance(context).getAllPackagesList().size());
-        }
+        assertDialogKeepsFavorites("No", first, R.id.tv_dlt_dialog_no, rv, store);
+        assertDialogKeepsFavorites("Close", first, R.id.tv_dlt_dialog_close, rv, store);
         first.findViewById(R.id.img_card_delete_f).performClick();
         latestDialog().findViewById(R.id.tv_dlt_dialog_yes).performClick();
 
-        // Only "Yes" deletes, and the check matches on title, company and type.
-        assertFalse(DatabaseHelperFavorite.getInstance(context).alreadyExist("Daily SMS", "Jazz", "Sms"));
+        // Only "Yes" deletes, and the check matches on title, company and type, so the other
+        // favorite stays stored.
+        assertFalse(store.alreadyExist("Daily SMS", "Jazz", "Sms"));
+        assertTrue(store.alreadyExist("Weekly", "Zong", "Call"));
         // The same RecyclerView is laid out again, so the list refreshed in place without a
         // rebuild.
         assertEquals(Collections.singletonList("Weekly"), titles(rv, R.id.tv_card_title_f));
     }
+
+    /**
+     * Opens the delete dialog from {@code card}, dismisses it with {@code choice} and checks that
+     * both favorites stay stored and listed, naming {@code label} in every failure.
+     */
+    private void assertDialogKeepsFavorites(String label, View card, int choice, RecyclerView rv,
+            DatabaseHelperFavorite store) {
+        card.findViewById(R.id.img_card_delete_f).performClick();
+        Dialog dialog = latestDialog();
+        dialog.findViewById(choice).performClick();
+        assertFalse(label + " should dismiss the dialog", dialog.isShowing());
+        assertEquals(label + " should keep both favorites", 2, store.getAllPackagesList().size());
+        assertEquals(label + " should keep both cards", Arrays.asList("Daily SMS", "Weekly"),
+                titles(rv, R.id.tv_card_title_f));
+    }
 }
